The points leaderboard parser mishandles entries that are not clean. If a field in an entry comes back as JSON null, for example a user with no head image or nickname, the bean gets the literal text "null". The screen then shows "null" as a name or tries to load "null" as an image URL. A JSON null msg on an error reply is passed on as "null" in the same way. Worse, a data element that is not an object raises an exception the parser does not catch, so it escapes instead of being reported.

Null values should become empty strings, and a non-object element should be reported as a response format error like other malformed replies.

The request reads each element of the data array with `(JSONObject) jsonArray.get(i)`. It then copies six fields into a `TopBonusBean` with `c.getString(...)`. The catch block only handles `JSONException`. A cast that fails throws `ClassCastException`, which is not a `JSONException`. So one stray string, number or null inside the array leaves `disposeResponse` without reaching `notifyErrorHappened` at all. That exception probably runs up through the networking framework's response callback and crashes the screen. Callers such as the leaderboard activities and `UserInfoReqManager` expect an error notification, not an exception.

The second weakness comes from how org.json treats null. An explicit JSON null is stored as a sentinel object. `getString` on that key does not throw. It returns the sentinel's text form, the four-letter string "null". So `{"name":"Li","point":120,"headimageurl":null,"userid":"7","sex":"1","nickname":null}` yields a bean with nickname "null" and headerimgurl "null". Fields like these are exactly what a server leaves empty for users who never set a picture or nickname. The `msg` field has the same flaw: a reply with code 3 and `"msg":null` now reaches callers as `notifyErrorHappened(3, "null")`.

To fix the cast, I use `jsonArray.getJSONObject(i)` in place of `get` plus a cast. It throws `JSONException` when the element is not an object. The existing catch then reports `SystemParams.RESPONSE_FORMAT_ERROR` with "Response format error", the same path a missing `data` key or missing field already takes. I considered skipping bad elements and keeping the rest. But that would be a new policy, and it would also move the ranks of every following user, since the list order is the rank. A malformed array is a malformed reply, so reporting it matches how the method treats everything else.

For nulls I add a small private static helper that takes the object and key. When the key is present and `isNull` is true, it returns an empty string. Otherwise it defers to `getString`. The `has` check is what keeps behaviour the same for missing keys. `isNull` alone is also true for absent keys, and using it alone would quietly turn a missing `name` into an empty string. Today a missing key is a format error, and I leave that as it is. I also considered `optString(key, "")`. It has the same trap, since it also masks missing keys. On top of that, some org.json versions return "null" from `optString` for an explicit null, so it would not reliably fix the problem.

I apply the helper to all six entry fields and to `msg`. It would be tempting to pick only `headimageurl` and `nickname`. But nothing in the reply contract shows which fields the server may leave null, and the "null" text is wrong for every one of them. The `msg` read stays inside its `response.has("msg")` guard, so an absent msg still leaves the empty default, and a null msg now gives that same empty string. Numbers keep flowing through `getString` as before, so `"point":120` still becomes "120".

Two comments describe this behaviour and have to follow it. The file header says malformed JSON maps to SystemParams codes and that beans are kept in the order the server sends. It should now say that JSON nulls become empty strings and that a non-object element counts as a format error. The inline comment by the setters says every value is kept as a string. That stays true, but it should mention that null values become empty rather than "null". The comment about the missing `data` key versus an empty array stays accurate and unchanged.

Some things stay as they are: the code 0 versus other codes split, the order of beans, the key-to-setter mapping (`point` to `setBonus`, `headimageurl` to `setHeaderimgurl`), the network error path, and the null-response path. An empty `data` array still notifies an empty list. A reply with `"data":null` still throws from `getJSONArray` and is reported as a format error, the same outcome the current comment describes for a missing `data` key.

Take a reply `{"code":0,"data":[{"name":"A","point":"5","headimageurl":null,"userid":"1","sex":"0","nickname":"a"},"oops"]}`. Today the first bean gets headerimgurl "null", and the second element then throws `ClassCastException` out of the method. No notification is sent. With the new lines the second element raises `JSONException` and the caller receives `RESPONSE_FORMAT_ERROR`. Without the "oops" element, the caller receives one bean whose headerimgurl is "".

A test should pin down four cases. First, a null nickname and head image give empty strings. Second, a missing `name` key still gives a format error. Third, a non-object array element gives a format error and not an exception. Fourth, a non-zero code with a null msg notifies that code with an empty message, while a real msg text passes through unchanged.

@@ -2,7 +2,9 @@
  * Parses the points leaderboard reply into TopBonusBean objects and reports the list, or an error,
  * through the inherited notify methods. For code 0 each data element becomes one bean, kept in the
  * order the server sends; no rank field is read. Other codes forward the server's code and msg,
- * and network failures and malformed JSON map to SystemParams error codes.
+ * and network failures and malformed JSON map to SystemParams error codes. A data element that is
+ * not a JSON object counts as malformed JSON. Fields sent as JSON null (msg included) are read as
+ * empty strings rather than the text "null"; a missing field is still a format error.
  */
 package com.norvino.xcbstudent.ui.dataRequest.userinfo;
 
@@ -43,7 +45,7 @@
                 int code = response.getInt("code");
                 String msg = "";
                 if (response.has("msg"))
-                    msg = response.getString("msg");
+                    msg = getStringOrEmpty(response, "msg");
                 if (code == 0) {
                     ArrayList<TopBonusBean> array = new ArrayList<>();
                     // A missing data key throws and is reported as a format error, while an empty
@@ -52,16 +54,18 @@
                     if (jsonArray != null && jsonArray.length() != 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
                             TopBonusBean topBonusBean = new TopBonusBean();
-                            JSONObject c = (JSONObject) jsonArray.get(i);
-                            topBonusBean.setName(c.getString("name"));
+                            // getJSONObject throws JSONException for a non-object element, so it
+                            // is reported as a format error instead of escaping as a cast failure.
+                            JSONObject c = jsonArray.getJSONObject(i);
+                            topBonusBean.setName(getStringOrEmpty(c, "name"));
                             // JSON keys differ from setter names here: point feeds setBonus and
                             // headimageurl feeds setHeaderimgurl. All values, sex and userid
-                            // included, are kept as strings.
-                            topBonusBean.setBonus(c.getString("point"));
-                            topBonusBean.setHeaderimgurl(c.getString("headimageurl"));
-                            topBonusBean.setUserid(c.getString("userid"));
-                            topBonusBean.setSex(c.getString("sex"));
-                            topBonusBean.setNickname(c.getString("nickname"));
+                            // included, are kept as strings; a JSON null becomes an empty string.
+                            topBonusBean.setBonus(getStringOrEmpty(c, "point"));
+                            topBonusBean.setHeaderimgurl(getStringOrEmpty(c, "headimageurl"));
+                            topBonusBean.setUserid(getStringOrEmpty(c, "userid"));
+                            topBonusBean.setSex(getStringOrEmpty(c, "sex"));
+                            topBonusBean.setNickname(getStringOrEmpty(c, "nickname"));
                             array.add(topBonusBean);
                         }
                     }
@@ -77,5 +81,15 @@
         }
     }
 
+    /**
+     * Reads a string field, turning an explicit JSON null into an empty string instead of the
+     * literal text "null". A missing key still throws, so it is reported as a format error.
+     */
+    private static String getStringOrEmpty(JSONObject object, String key) throws JSONException {
+        if (object.has(key) && object.isNull(key)) {
+            return "";
+        }
+        return object.getString(key);
+    }
 
 }
